The upcoming and pending appointment lists are paged by two near-identical copies of the same logic. Each copy has its own list, page counter, more-pages flag, adapter field, request method and branch of the scroll listener, and they have already drifted apart in small ways. Any fix to paging now has to be made twice. Both lists should share one implementation of the paging flow, with only their views, scroll step and adapter differing. Both should also drop a response that belongs to an earlier view, so it cannot end up in a list that was recreated after the view was rebuilt.

The fragment keeps two appointment lists with the same paging life. For each list it holds a `List<Appointment>`, an int page counter that starts at 1, a boolean saying whether more pages are left, and a typed adapter field. A populate method clears the flag, sends the post-incremented page to `DataManager.getDataSource()`, and handles the response. On the first page it adopts the results as the list and on later pages it appends them. It then sets the flag from `pager.getNext()`, creates or notifies the adapter, scrolls by half a dimension from the second page on, and swaps the progress bar for either the RecyclerView or the empty text. The scroll listener is one method with a boolean switch that picks which flag to test and which populate method to post.

The two populate methods differ only in data. The views differ (`rvBabySittersUpcoming` against `rvBabySittersPending`, the two progress bars, the two empty texts, `nscScroll` against `nscScroll2`). The dimension whose half is scrolled differs (`card_width` against `heightFoto_plus10`). The adapter class constructed differs, and so does the data source call (`upcoming` against `pending`). Everything else is copied, and the copies have drifted. The upcoming response returns early on a null view or pager, while the pending one wraps its body in `rvBabySittersPending != null & pager != null`, using a non-short-circuit `&`. The pending copy also switches visibility before touching the adapter, while the upcoming copy does it after. None of these differences is meant. They are what happens when a block is maintained in two places.

I want one object per list that owns the paging state and the views that state drives, plus the shared behaviour. I'll call it `AppointmentPages`. It holds the RecyclerView, progress bar, empty text, scroll view and the dimension resource for the scroll step, along with `list`, `page`, `moreLeft` and `adapter`. `nextPage()` clears `moreLeft` and returns `page++`, keeping the post-increment order. `onPage(results, hasNext)` does everything the two response bodies did. The fragment then holds just `upcoming` and `pending`.

The adapter is the one piece that needs a type per list. `parent_myBabysitters_upcoming_adapter` and `parent_pendingAppointments_Adapter` are distinct classes, both built from `(list, fragment)` and both handed to `setAdapter`, so both are RecyclerView adapters. I make `createAdapter` an abstract method and give each list an anonymous subclass in `onCreateView`. The stored adapter is typed `RecyclerView.Adapter<?>`, which is all that `setAdapter` and `notifyDataSetChanged` need. The fragment reference the adapters receive has to be written `MyBabySitterUpcoming.this` inside the anonymous class. The two typed adapter fields go away because nothing else in the class needs the concrete types. The adapters live in another package and only call `open_upcomingAppointment_fragment` and `goPendingAppointmentFragment`, so they never touched these package-private fields.

I am not folding the two data source calls into one. The callback passed to `upcoming` and `pending` is a lambda whose parameter type I don't name anywhere in this class, and the pager it receives is only known to offer `getResults()` and `getNext()`. Forcing both calls through one generic helper would mean naming those types or adding an interface outside this file. That is a larger change than the duplication justifies. So each populate method stays, but shrinks to three statements. It takes the current pages object, asks it for the next page, and in the callback passes `pager.getResults()` and `pager.getNext() != null` to `onPage`. The only copy left is the single line that differs anyway.

Staleness needs care. Today both the request method and the callback test whether a ButterKnife field is null. That works because `unbinder.unbind()` nulls them in `onDestroyView`. Once the views sit inside `AppointmentPages`, its own references stay non-null after unbinding, so that test is no longer available. I handle it by identity instead. `onDestroyView` sets `upcoming = pending = null`, and `onCreateView` makes fresh objects. The populate method captures the current object in a local, and the callback acts only if the field still refers to that same object. A request method called after the view is gone, for example from a posted scroll runnable, finds the field null and returns, just as it does now with the view field.

That identity test also tightens one case. Today `onDestroyView` resets the counters to 1 and the lists to null, but a request from the old view may still be in flight. If the view is rebuilt before it answers, the new `rvBabySittersUpcoming` is non-null, so the old response is accepted. It becomes the new list, and the new view's own page 1 is then appended after it, so the new view shows the first page twice. With one object per view, that stale response meets a different object in the field and is dropped. This is the only behaviour a user could notice. It follows directly from having a single rule for staleness, and the task names it.

The order inside `onPage` follows the upcoming copy: adapter first, then the posted scroll, then visibility. For the pending list this moves the visibility switch after `setAdapter`/`notifyDataSetChanged`. Both happen in one main-thread callback before any layout pass, so what is drawn is the same. The `list != null` guard in the visibility line stays, because `getResults()` could in principle return null and the current code guards against that.

The scroll listener becomes `getListener(pages, loadMore)` instead of taking a boolean. When the bottom is reached it posts to `pages.scroll` and runs `loadMore` if `pages.moreLeft` is true. `pages.scroll` is the same `nscScroll` or `nscScroll2` the present code posts to. The method references `this::populateUpcomingAppointments` and `this::populatePendingAppointments` serve as the runnables. The bottom test itself is unchanged.

`open_upcomingAppointment_fragment` reads `upcoming.list.get(idx)` instead of `upcomingList.get(idx)`, and its comment is reworded to match. The adapter only calls it from a click on a visible row, so `upcoming` is set and its list holds that row. The comments that documented the removed fields move onto the matching fields of the new class, and the `onDestroyView` comment now describes dropping the two objects.

Walking through the upcoming list with the new lines: `onCreateView` builds `upcoming` with page 1 and calls populate. `nextPage()` sets `moreLeft` false, returns 1 and leaves `page` at 2. Suppose the response carries three results and a non-null next link. `list` becomes those three, `moreLeft` becomes true, the adapter is created and set, and `page > 2` is false so there is no scroll. The progress bar hides and the RecyclerView shows. Today the same input gives the same result. Scrolling to the bottom posts a check that finds `moreLeft` true and calls populate again. The request sends 2 and leaves `page` at 3. Two more results with a null next link make the list five long, set `moreLeft` false, notify the adapter, and post a scroll by half of `card_width`. That is again what the present code does. For pending, the same steps scroll by half of `heightFoto_plus10` on `nscScroll2`.

The stale case: the view is destroyed while the first upcoming request is in flight, then rebuilt. The new `upcoming` sends page 1 and sits at `page` 2. When the old response arrives, the captured object is not the one in `upcoming`, so nothing happens. When the new response arrives, it alone becomes the list. Today the old response would have become the list, and the new page 1 would have been appended to it.

A test should pin down that the page numbers sent run 1, 2, 3 for each list independently, and that no scroll is posted after the first page but one is after each later page. It should check that a null pager leaves `moreLeft` false so no further request is made, and that an empty first page shows the empty text rather than the RecyclerView. It should also check that a response arriving after `onDestroyView`, whether or not a new view exists yet, changes nothing.

@@ -57,25 +57,11 @@
     TextView tvPendingAppointments;
     Unbinder unbinder;
 
-    parent_myBabysitters_upcoming_adapter parent_myBabysitters_upcoming_adapter;
-    parent_pendingAppointments_Adapter parent_pendingAppointments_Adapter;
-
     /**
-     * Hold every page loaded so far; null until the first response arrives.
+     * Paging state and views of the upcoming and pending lists; made in onCreateView and dropped
+     * in onDestroyView.
      */
-    List<Appointment> upcomingList;
-    List<Appointment> pendingList;
-
-    /**
-     * Next page to request, post-incremented as each request is sent, so page 1 goes first.
-     */
-    int upcomingPage = 1;
-    int pendingPage = 1;
-    /**
-     * Set from whether the last response had a next link, and cleared while a page is asked for;
-     * the scroll listeners load more only while these are true.
-     */
-    boolean moreUpcomingLeft, morePendingLeft;
+    AppointmentPages upcoming, pending;
 
     public static MyBabySitterUpcoming newInstance() {
         return new MyBabySitterUpcoming();
@@ -95,12 +81,26 @@
         unbinder = ButterKnife.bind(this, v);
 
         rvBabySittersUpcoming.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        upcoming = new AppointmentPages(rvBabySittersUpcoming, progress_upcomming, tvNoUpcommingAppointments,
+                nscScroll, R.dimen.card_width) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(List<Appointment> list) {
+                return new parent_myBabysitters_upcoming_adapter(list, MyBabySitterUpcoming.this);
+            }
+        };
         populateUpcomingAppointments();
-        nscScroll.setOnScrollChangeListener(getListener(true));
+        nscScroll.setOnScrollChangeListener(getListener(upcoming, this::populateUpcomingAppointments));
 
         rvBabySittersPending.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        pending = new AppointmentPages(rvBabySittersPending, progress_pending, tvNoPendingAppointments,
+                nscScroll2, R.dimen.heightFoto_plus10) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(List<Appointment> list) {
+                return new parent_pendingAppointments_Adapter(list, MyBabySitterUpcoming.this);
+            }
+        };
         populatePendingAppointments();
-        nscScroll2.setOnScrollChangeListener(getListener(false));
+        nscScroll2.setOnScrollChangeListener(getListener(pending, this::populatePendingAppointments));
 
         return v;
     }
@@ -109,73 +109,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The lists belong to this view: a view made again loads them from the first page into
-        // new adapters.
-        upcomingPage = pendingPage = 1;
-        upcomingList = pendingList = null;
-        parent_myBabysitters_upcoming_adapter = null;
-        parent_pendingAppointments_Adapter = null;
+        // The paging state belongs to this view: a view made again loads both lists from the
+        // first page into new adapters.
+        upcoming = pending = null;
     }
 
     private void populateUpcomingAppointments(){
 
-        if (rvBabySittersUpcoming == null) return;
-
-        // Cleared before the request so that bottom-of-scroll events during the request do not ask
-        // again; only a response sets it back.
-        moreUpcomingLeft = false;
+        AppointmentPages pages = upcoming;
+        if (pages == null) return;
+
         // A null pager leaves the flag false and the counter already advanced, so no further page
         // is requested.
-        DataManager.getDataSource().upcoming(upcomingPage++, pager -> {
-            // A response that arrives after the view is gone finds the bound fields null and is
-            // dropped.
-            if (rvBabySittersUpcoming == null || pager == null) {
-                return;
-            }
-            // The first page becomes the list itself; later pages are appended to it.
-            if (upcomingList != null) upcomingList.addAll(pager.getResults());
-            else upcomingList = pager.getResults();
-            moreUpcomingLeft = pager.getNext() != null;
-            if (parent_myBabysitters_upcoming_adapter == null) {
-                parent_myBabysitters_upcoming_adapter = new parent_myBabysitters_upcoming_adapter(upcomingList, this);
-                rvBabySittersUpcoming.setAdapter(parent_myBabysitters_upcoming_adapter);
-            } else {
-                parent_myBabysitters_upcoming_adapter.notifyDataSetChanged();
-            }
-            // The counter is read after its increment: the first request sends 1 and leaves 2, so
-            // there is no scroll; the second sends 2 and leaves 3, so the view scrolls by half a
-            // card_width. The scroll is posted so it runs after the layout update.
-            if (upcomingPage > 2)
-                nscScroll.post(() -> nscScroll.smoothScrollBy(0, (int) (getResources().getDimension(R.dimen.card_width) / 2)));
-            progress_upcomming.setVisibility(View.GONE);
-            (((upcomingList != null && upcomingList.size() > 0) ? rvBabySittersUpcoming : tvNoUpcommingAppointments)).setVisibility(View.VISIBLE);
+        DataManager.getDataSource().upcoming(pages.nextPage(), pager -> {
+            // A response that arrives after the view is gone finds the pages replaced or null and
+            // is dropped.
+            if (pages == upcoming && pager != null) pages.onPage(pager.getResults(), pager.getNext() != null);
         });
     }
 
     private void populatePendingAppointments() {
 
-        if (rvBabySittersPending == null) return;
-
-        morePendingLeft = false;
-        DataManager.getDataSource().pending(pendingPage++, pager -> {
-            // Same flow as the upcoming list, except that visibility is set before the adapter is
-            // created or notified.
-            if (rvBabySittersPending != null & pager != null) {
-                if (pendingList != null) pendingList.addAll(pager.getResults());
-                else pendingList = pager.getResults();
-                morePendingLeft = pager.getNext() != null;
-                progress_pending.setVisibility(View.GONE);
-                (((pendingList != null && pendingList.size() > 0) ? rvBabySittersPending : tvNoPendingAppointments)).setVisibility(View.VISIBLE);
-                if (parent_pendingAppointments_Adapter == null) {
-                    parent_pendingAppointments_Adapter = new parent_pendingAppointments_Adapter(pendingList, this);
-                    rvBabySittersPending.setAdapter(parent_pendingAppointments_Adapter);
-                } else {
-                    parent_pendingAppointments_Adapter.notifyDataSetChanged();
-                }
-                // From the second page on, scrolls by half of heightFoto_plus10.
-                if (pendingPage > 2)
-                    nscScroll2.post(() -> nscScroll2.smoothScrollBy(0, (int) (getResources().getDimension(R.dimen.heightFoto_plus10) / 2)));
-            }
+        AppointmentPages pages = pending;
+        if (pages == null) return;
+
+        DataManager.getDataSource().pending(pages.nextPage(), pager -> {
+            if (pages == pending && pager != null) pages.onPage(pager.getResults(), pager.getNext() != null);
         });
     }
 
@@ -192,14 +151,11 @@
                 .commit();
     }
 
-    private NestedScrollView.OnScrollChangeListener getListener(boolean upcoming) {
+    private NestedScrollView.OnScrollChangeListener getListener(AppointmentPages pages, Runnable loadMore) {
         return (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                         // Load the next page once the scroll reaches the bottom
                         if (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()) == 0) {
-                            if (upcoming)
-                                nscScroll.post(() -> { if (moreUpcomingLeft) populateUpcomingAppointments(); });
-                            else
-                                nscScroll2.post(() -> { if (morePendingLeft) populatePendingAppointments(); });
+                            pages.scroll.post(() -> { if (pages.moreLeft) loadMore.run(); });
                         }
                     };
     }
@@ -212,7 +168,77 @@
                 .commit();
         // Setting the appointment after commit still happens before the transaction executes,
         // because commit only schedules it on the main thread; idx must be a valid index into
-        // upcomingList.
-        upcomingAppointment.setAppointment(upcomingList.get(idx));
+        // the loaded upcoming list.
+        upcomingAppointment.setAppointment(upcoming.list.get(idx));
+    }
+
+    /**
+     * Paging state and views of one appointment list. A new one is made for every view, so a
+     * response that arrives after the view is gone finds it replaced and is dropped.
+     */
+    private abstract class AppointmentPages {
+        final RecyclerView recyclerView;
+        final ProgressBar progress;
+        final TextView emptyText;
+        final NestedScrollView scroll;
+        /**
+         * Dimension of which half is scrolled when a page after the first arrives.
+         */
+        final int scrollStep;
+
+        /**
+         * Holds every page loaded so far; null until the first response arrives.
+         */
+        List<Appointment> list;
+        /**
+         * Next page to request, post-incremented as each request is sent, so page 1 goes first.
+         */
+        int page = 1;
+        /**
+         * Set from whether the last response had a next link, and cleared while a page is asked
+         * for; the scroll listener loads more only while this is true.
+         */
+        boolean moreLeft;
+        RecyclerView.Adapter<?> adapter;
+
+        AppointmentPages(RecyclerView recyclerView, ProgressBar progress, TextView emptyText,
+                         NestedScrollView scroll, int scrollStep) {
+            this.recyclerView = recyclerView;
+            this.progress = progress;
+            this.emptyText = emptyText;
+            this.scroll = scroll;
+            this.scrollStep = scrollStep;
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(List<Appointment> list);
+
+        /**
+         * Clears moreLeft before the request so that bottom-of-scroll events during the request do
+         * not ask again; only a response sets it back. Returns the page to request.
+         */
+        int nextPage() {
+            moreLeft = false;
+            return page++;
+        }
+
+        void onPage(List<Appointment> results, boolean hasNext) {
+            // The first page becomes the list itself; later pages are appended to it.
+            if (list != null) list.addAll(results);
+            else list = results;
+            moreLeft = hasNext;
+            if (adapter == null) {
+                adapter = createAdapter(list);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // The counter is read after its increment: the first request sends 1 and leaves 2, so
+            // there is no scroll; the second sends 2 and leaves 3, so the view scrolls by half of
+            // scrollStep. The scroll is posted so it runs after the layout update.
+            if (page > 2)
+                scroll.post(() -> scroll.smoothScrollBy(0, (int) (getResources().getDimension(scrollStep) / 2)));
+            progress.setVisibility(View.GONE);
+            (((list != null && list.size() > 0) ? recyclerView : emptyText)).setVisibility(View.VISIBLE);
+        }
     }
 }
